A tutorial in the remote document appears as soon as its entry is there, even if its publish date is still in the future. Because the newest come first, it even tops the list. Editors therefore cannot add tutorials ahead of time and must edit the document on the release day.

Hold back tutorials dated later than the device's current date, and show them from their publish date on. Order and the other filters stay as they are. An unreadable publish date must fail the load even when it belongs to the only entry. Tests need to control the current date.

The pipeline in execute reads `publishDate` for one purpose only, which is ordering. `PublishDateComparator` parses both dates and compares them in reverse, so later dates come first. The filters after the sort look at `available`, the local list and `minVersion`, and none of them asks whether the publish date has arrived. An entry dated next month therefore passes, and because the order is newest first, it takes the top position.

An editor can work around this today by leaving `available` false and switching it on when the day comes. That requires someone to change the document on the release day, although the document already states the date. The date should be enough on its own, and `available` should remain a separate manual switch. A tutorial must then pass both checks: its date has arrived, and it is marked as available.

The check needs a parsed `LocalDate`, and so does the sort. I could keep the comparator and add a filter that parses the string again, but then two places would interpret the same field. I prefer to wrap each entry in a small private `DatedTutorial` that parses the date once. The hold-back check and the ordering then work on the same value, and `PublishDateComparator` has no job left. After the sort, the pipeline maps back to the plain tutorials, so the two existing filters receive the same type as before.

The boundary deserves care. "From their publish date on" means that a tutorial dated today is visible today, so the condition is that the publish date is not after the current date. Using `isBefore` would delay every tutorial by a day. I put the condition into `isPublishedOn`, with a comment about the equal case, because that is the easiest detail to get wrong later.

Take a current date of 2024-05-10 and three available entries dated 2024-05-01, 2024-06-01 and 2024-05-10, none of them stored locally and none needing a newer app version. The present lines return all three, in the order 2024-06-01, 2024-05-10, 2024-05-01. The new lines drop the June entry and return 2024-05-10 followed by 2024-05-01. When the current date reaches 2024-06-01, the June entry passes the check and comes first, without any change to the document.

The order of the remaining entries must not move. `sortedByDescending` on the parsed date gives the same newest-first order as the reversed comparison. Both it and `sortedWith` are stable, so tutorials that share a publish date keep the order they have in the document. Filtering by date before sorting makes no difference to the result and leaves fewer elements to sort.

Unreadable dates need a closer look. With two or more entries, the comparator parses every date during the sort, so a bad one throws, and the comment on execute says such exceptions come back as `UiResult.WithText`. With a single entry the comparator is never called. A lone tutorial dated "2024-5-1", which does not fit the pattern "yyyy-MM-dd", is therefore returned today if it passes the other filters. With the new lines its date is always parsed, so that load fails in the same way as a longer list does. I think this is right, because without a readable date nobody can say whether the tutorial is due, and the outcome no longer depends on how many entries there are.

The current date has to be replaceable in tests, so the constructor gets a `today` function that defaults to `LocalDate.now()`. It goes last and has a default, so Kotlin code that constructs the class with the existing four arguments still compiles. A `Clock` is the obvious alternative, but `Clock.systemDefaultZone()` fixes the time zone when it is created. The header comment says that getInstance builds one shared instance, so such a clock would keep an old zone after the user travels. `LocalDate.now()` asks for the current default zone on each call. It also matters that `today` is a function and not a stored date, since a long-running process passes midnight.

The date comes from the device, so a device whose clock is wrong shows tutorials early or late. That is acceptable for scheduling content, and the lines here offer no server time to use instead. I call `today` once per execute and keep the result in `currentDate`, so one run cannot judge entries against two different days. If every entry lies in the future, the result is `UiResult.WithData` with an empty list, just as it is now when every entry is unavailable. Whether the screen handles an empty list well still has to be checked.

Tests should pass a fixed `today` and pin the boundary with entries dated yesterday, today and tomorrow, where only tomorrow's is missing. Another test should run execute twice on one instance while the supplied date moves forward, and expect the held-back tutorial at the top the second time. I would also cover two entries with the same date, to fix their order, and a lone entry with an unreadable date, which should give `UiResult.WithText`. A due tutorial with `available` set to false should still be dropped.

@@ -1,9 +1,9 @@
 /*
- * Produces the tutorials to show. It parses a remote JSON document, sorts the entries newest
- * first, and drops any that are unavailable, that match a locally stored tutorial, or that need a
- * newer app version. execute runs that pipeline with the help of isNewerVersion and
- * PublishDateComparator, and turns any failure into a text result. getInstance lazily builds one
- * shared instance from the providers.
+ * Produces the tutorials to show. It parses a remote JSON document, holds back entries whose
+ * publish date is still ahead, sorts the rest newest first, and drops any that are unavailable,
+ * that match a locally stored tutorial, or that need a newer app version. execute runs that
+ * pipeline with the help of isNewerVersion and DatedTutorial, and turns any failure into a text
+ * result. getInstance lazily builds one shared instance from the providers.
  */
 package app.tutorials2
 
@@ -30,6 +30,8 @@
     private val generalService: AgreementRepository,
     private val appTutorialsLocalDataSource: AppTutorialRepository,
     private val gson: Gson,
+    // Asked on every execute, so a long-lived instance follows midnight and time zone changes.
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) {
 
     companion object {
@@ -59,6 +61,9 @@
     }
 
     /**
+     * Tutorials dated later than the current date are left out until their publish date arrives.
+     * Every entry needs a readable publish date, otherwise the whole load fails.
+     *
      * Exceptions from parsing, dates or version numbers are caught below and logged, then returned
      * as UiResult.WithText with the message, or an empty string when there is none.
      */
@@ -71,10 +76,14 @@
         val token = object : TypeToken<AppTutorialsResponse>() {}.type
         val response = gson.fromJson<Any>(json, token) as AppTutorialsResponse
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val currentDate = today()
 
         val data = response
             .zenvoZoAppTutorials
-            .sortedWith(PublishDateComparator(formatter))
+            .map { DatedTutorial(it, formatter) }
+            .filter { it.isPublishedOn(currentDate) }
+            .sortedByDescending { it.publishDate }
+            .map { it.tutorial }
             .filter { it.available && !list.contains(it) }
             .filter { !isNewerVersion(it.minVersion, currentVersion) }
 
@@ -101,19 +110,20 @@
         return false
     }
 
-    // Orders tutorials by publish date, newest first.
-    private class PublishDateComparator(private val formatter: DateTimeFormatter) :
-        Comparator<AppTutorial> {
+    /**
+     * Pairs a tutorial with its parsed publish date, so the hold-back check and the sort order
+     * rest on the same value; an unparsable date throws on construction.
+     */
+    private class DatedTutorial(val tutorial: AppTutorial, formatter: DateTimeFormatter) {
+
+        val publishDate: LocalDate = LocalDate.parse(tutorial.publishDate, formatter)
 
         /**
-         * o2 is passed first, which reverses the natural date order so later dates sort ahead; an
-         * unparsable date throws.
+         * A tutorial is out for the whole of its publish date, so a date equal to the given one
+         * counts as published.
          */
-        override fun compare(o1: AppTutorial, o2: AppTutorial): Int {
-            return compareValues(
-                LocalDate.parse(o2.publishDate, formatter),
-                LocalDate.parse(o1.publishDate, formatter)
-            )
+        fun isPublishedOn(date: LocalDate): Boolean {
+            return !publishDate.isAfter(date)
         }
     }
 }
